The hot water tank only loses heat in an interval if something reports a flow to it. When neither the outflow nor the inflow is set for an instant, the standing losses are recorded as zero and the tank keeps its temperature. An idle tank therefore never cools and never asks to be reheated. The reheat demand also ignores energy that has already been supplied in the interval, so it comes out too high when the inflow is reported before the demand is read. Every interval should close its energy balance, whichever setters were called and in whatever order.

Today `inicia` copies the previous final temperature into `_Tinicial` and sets `_Tfinal` equal to it. It works out both stored energies from those values and zeroes the three energy fields, including `_energiaPerdida`. Apart from the reset in `inicia`, only `calcula` ever puts a value in `_energiaPerdida` or moves `_Tfinal`, and `calcula` runs only from `setEnergiaSaliente` and `setEnergiaEntrante`. So in an instant where no setter is called, `postInstante` records zero losses and hands the same temperature on to the next instant. A tank with no draw and no heating stays at its starting temperature indefinitely, even though `UA` and `Tamb` say it should be losing heat.

Take 100 litres starting at 61 ºC with `UA` 1 and `Tamb` 25, and no setter called. The present code records a loss of 0 Wh and a final temperature of 61 ºC, with a final stored energy of 418600 × 46 = 19,255,600 J, about 5348.8 Wh. Closing the balance gives a loss of 1 × 36 × 3600 = 129,600 J, which is 36 Wh. The temperature falls by 129,600 / 418,600 ≈ 0.31 K to about 60.69 ºC, and the stored energy ends about 36 Wh lower, near 5312.8 Wh.

The simplest cure is for `inicia` to run `calcula` once, right after the flows are zeroed. `calcula` already starts from `_Tinicial` and never from the previous `_Tfinal`. It already sets `_energiaPerdida`, `_Tfinal` and `_energiaAlmacenadaFinal` together. Calling it from `inicia` with both flows at zero is just the no-flow balance. When a setter runs later it recomputes the same losses plus its own flow, so nothing is counted twice. With that call in place, the separate `_Tfinal = _Tinicial` line, the final stored energy line and the zeroing of `_energiaPerdida` in `inicia` are redundant, and I drop them. Keeping them in `inicia` as a second copy of the balance would only invite the two to drift apart.

The water system calls `inicia` itself once more after `preInstante` has. That stays harmless, because `_Tinicial` is copied from `_Tfinal_0`, which changes only in `preSimulacion` and `postInstante`, so a second call gives the same result.

The second weakness is in `getEnergiaNecesaria`. Below `Tmin` it returns the outflow plus the losses plus the heat needed to take the water from `_Tinicial` up to `Tmax`. It leaves out `_energiaEntrante`, and it drops `RO_W`, which the rest of the class uses. The setter comment promises that the setters can be called in either order, but if the inflow is set before the demand is read, the demand overstates the need by exactly that inflow.

Take 100 litres at 62 ºC, an outflow of 1,000,000 J and an inflow already set to 200,000 J. The loss is 37 × 3600 = 133,200 J. `_Tfinal` becomes 62 − 933,200 / 418,600 ≈ 59.77 ºC, which is below 60. The present formula returns 1,000,000 + 133,200 + 418,600 × 18 = 8,668,000 J. The deficit actually left is 418,600 × (80 − 59.77) ≈ 8,468,000 J.

I express the demand directly as `RO_W * _Volumen * CP_W * (_Tmax - _Tfinal)`, since `_Tfinal` already carries every term of the balance. I prefer this to adding a `- _energiaEntrante` term to the current sum, because it cannot fall out of step with `calcula` again. In the order the water system uses today, `inicia` is followed by `setEnergiaSaliente`, the demand is read, and only then is `setEnergiaEntrante` called, so the inflow is still zero when the demand is read. With the same 62 ºC tank and no inflow, `_Tfinal` is about 59.29 ºC. The new expression gives 418,600 × 20.71 ≈ 8,668,000 J, which matches the old value apart from float rounding. That caller therefore gets the same number as before.

The condition `_Tfinal < _Tmin` stays as it is. A new consequence is that a tank cooling below `Tmin` purely through standing losses now reports a demand, which is the intended behaviour. One edge case worth noting: a volume of zero already divides by zero in `calcula`, and now it does so on every instant instead of only when a setter runs. The result is a non-finite float rather than an exception. Tests should pin the idle-instant numbers above, show that the demand is the same whichever setter order is used, and check that calling `inicia` twice in one instant changes nothing.

@@ -152,18 +152,20 @@
         // Each instant starts from the temperature left by the previous postInstante, so results
         // depend on instants running in order.
         _Tinicial = _Tfinal_0; // Se inicializan las Condiciones de Operación
-        _Tfinal = _Tinicial;
         
         // Stored energy is counted in J above the inlet temperature, with RO_W turning litres into
         // kg. For example, 100 L at 80 ºC with 15 ºC inlet gives 1 * 100 * 4186 * 65 = 27,209,000
         // J, about 7558 Wh.
         _energiaAlmacenadaInicial = RO_W * _Volumen * CP_W * (_Tinicial - _Tent);
-        _energiaAlmacenadaFinal = RO_W * _Volumen * CP_W * (_Tfinal - _Tent);
-        
-        // These are zeroed so that a setter not called in this interval counts as no flow.
-        _energiaPerdida = 0f;
+        
+        // The flows are zeroed so that a setter not called in this interval counts as no flow.
         _energiaEntrante = 0f;
         _energiaSaliente = 0f;
+        
+        // The standing losses happen whether or not any setter is called, so the balance is closed
+        // here with no flow. This sets _energiaPerdida, _Tfinal and _energiaAlmacenadaFinal; each
+        // setter then recomputes them from _Tinicial with its own flow.
+        calcula();
         
     }
 
@@ -200,7 +202,8 @@
      */
     public void setEnergiaSaliente(float energia) {
         // Each setter recomputes the whole balance from _Tinicial, so the two setters can be
-        // called in either order, and each can be called more than once.
+        // called in either order, and each can be called more than once. If neither is called,
+        // the balance closed by inicia with no flow stands.
         _energiaSaliente = energia;
         calcula();
     }
@@ -246,11 +249,12 @@
     public float getEnergiaNecesaria() {
         float _energiaNecesaria = 0f;
 
-        // This returns 0 while the tank stays at or above Tmin. Below Tmin it returns the outflow,
-        // plus the losses, plus the heat needed to lift the water from the interval's starting
-        // temperature to Tmax.
+        // This returns 0 while the tank stays at or above Tmin. Below Tmin it returns the heat
+        // needed to lift the whole volume from the interval's final temperature back to Tmax.
+        // _Tfinal already carries the outflow, the losses and any energy already supplied, so the
+        // result does not depend on whether setEnergiaEntrante was called before this.
         if (_Tfinal <_Tmin){
-        _energiaNecesaria = _energiaSaliente + _energiaPerdida +  CP_W * _Volumen * (_Tmax - _Tinicial);
+        _energiaNecesaria = RO_W * _Volumen * CP_W * (_Tmax - _Tfinal);
         }
         return _energiaNecesaria;
     }
